When a check on the appointment row's action buttons or its struck-through date fails, the test reports only a bare assertion error. Some checks cover two buttons at once, so even the line number does not say which button is wrong. A failure should state which view on which kind of visit is wrong and what state it has, with every existing check kept.

The button checks in statusChipsShowTheActionsEachStatusAllows go through assertTrue and assertFalse on the Boolean that shown returns, and none of them passes a message. JUnit therefore has nothing to print beyond the stack trace. Three of the checks also join confirmButton and cancelButton with &&, so one line number stands for two possible faults. The status text checks are in better shape, because assertEquals already prints the expected and the actual string, and I leave them alone.

Suppose the layout or the binding leaves confirmButton GONE on a scheduled visit that is not the user's own. Today the joined assertTrue fails with an AssertionError that has no text, and && never evaluates cancelButton. With the new helper the failure reads "confirmButton shown for scheduled visit (visibility GONE) expected:<true> but was:<false>". In the opposite case, where confirmButton stays VISIBLE on the user's own scheduled visit, the bare assertFalse gives way to "confirmButton shown for own scheduled visit (visibility VISIBLE) expected:<false> but was:<true>".

I could attach a handwritten message to each existing assertion, but the joined conditions would still hide which button failed, and the texts could drift away from the ids they describe. One helper that receives the id can take the view's name from getResourceEntryName, so the name in the message always matches the id that was checked. The helper also reads the visibility itself, which lets it tell INVISIBLE from GONE. The Boolean from shown throws that difference away, although it helps to locate a wrong binding. Once every button check uses the helper, shown has no purpose of its own, so its comparison with View.VISIBLE moves into the helper and the pass condition stays the same.

The strike-through check needs different treatment, because it tests a bit in paintFlags and not a visibility. I keep its condition and put the actual flags value into the message. If the flags were 0, the present line would fail silently, while the new one says that tvDate for a canceled visit has paintFlags 0. The mask itself remains Paint.STRIKE_THRU_TEXT_FLAG.

The set of checks must not shrink or grow. The joined conditions become two calls each, with the same expected values: both buttons shown for scheduled, only cancelButton for confirmed, neither for canceled. The own scheduled visit is still checked only for confirmButton and the completed visit only for cancelButton, since widening those would assert rules that this test does not state today. The calls still run in order, so a wrong confirmButton stops the test before cancelButton is looked at, as it does now, but the message makes clear which of the two failed. A missing view still ends in the exception from the !! operator, which is a layout fault and not a wrong rule.

@@ -60,21 +60,28 @@
     fun statusChipsShowTheActionsEachStatusAllows() {
         val scheduled = bind(StatusType.SCHEDULED, isMine = false)
         assertEquals("Aguardando confirmação", scheduled.text(R.id.tvStatus))
-        assertTrue(scheduled.shown(R.id.confirmButton) && scheduled.shown(R.id.cancelButton))
+        assertShown("scheduled", true, scheduled, R.id.confirmButton)
+        assertShown("scheduled", true, scheduled, R.id.cancelButton)
         // The confirm button is hidden on the user's own visit.
-        assertFalse(bind(StatusType.SCHEDULED, isMine = true).shown(R.id.confirmButton))
+        assertShown("own scheduled", false, bind(StatusType.SCHEDULED, isMine = true), R.id.confirmButton)
 
         val confirmed = bind(StatusType.CONFIRMED, isMine = false)
         assertEquals("Confirmada", confirmed.text(R.id.tvStatus))
-        assertTrue(!confirmed.shown(R.id.confirmButton) && confirmed.shown(R.id.cancelButton))
+        assertShown("confirmed", false, confirmed, R.id.confirmButton)
+        assertShown("confirmed", true, confirmed, R.id.cancelButton)
 
         val canceled = bind(StatusType.CANCELED, isMine = false)
         assertEquals("Cancelada", canceled.text(R.id.tvStatus))
-        assertTrue(!canceled.shown(R.id.confirmButton) && !canceled.shown(R.id.cancelButton))
+        assertShown("canceled", false, canceled, R.id.confirmButton)
+        assertShown("canceled", false, canceled, R.id.cancelButton)
         // A canceled visit strikes through its date text.
-        assertTrue(canceled.findViewById<TextView>(R.id.tvDate)!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        val dateFlags = canceled.findViewById<TextView>(R.id.tvDate)!!.paintFlags
+        assertTrue(
+            "tvDate for canceled visit has paintFlags $dateFlags, without strike-through",
+            dateFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        )
         // A completed visit also hides the cancel button.
-        assertFalse(bind(StatusType.COMPLETED, isMine = false).shown(R.id.cancelButton))
+        assertShown("completed", false, bind(StatusType.COMPLETED, isMine = false), R.id.cancelButton)
     }
 
     private fun bind(status: StatusType, isMine: Boolean): View {
@@ -95,5 +102,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    /** On failure, names the view, the kind of visit and the view's actual visibility. */
+    private fun assertShown(case: String, expected: Boolean, row: View, id: Int) {
+        val visibility = row.findViewById<View>(id)!!.visibility
+        val actual = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val name = row.resources.getResourceEntryName(id)
+        assertEquals("$name shown for $case visit (visibility $actual)", expected, visibility == View.VISIBLE)
+    }
 }
